When the login or profile form misbehaves, nothing explains why. Pressing OK with a blank field silently keeps the old values. Opening the form in a mode without fields, or opening it again before it was closed, shows an odd screen with no clue. If a stored name is longer than the field it fills, the form fails to open without saying so. The form should be able to trace how it is shown, which command closed it and why input was kept or rejected. Tracing must stay off by default, and the secret second value must never be printed.

The form does three things in sequence. The constructor copies `SaveData.profileName` and `SaveData.profileTag` into public fields. `showWithTitle` reloads those values, builds two `TextField`s and two commands for the short or long input modes, and makes the form current. `commandAction` then either writes the fields back or clears the public copies, strips the form and returns to the canvas. Each step makes a decision that leaves no trace, and those decisions are where a caller gets confused.

The first silent decision is in the OK path. If either field is blank after trimming, the `if` simply does not run. The earlier `value_name` and `value_tag` are written back to `SaveData` as if the user had confirmed them. From the outside this looks exactly like a successful entry. The caller probably checks `form.value_name != null` to decide that the login went through, so a blank submission turns into a login with the previous profile and nothing hints at it. Take a name field of two spaces and a tag of "abc". Today the result is no output, and `SaveData` keeps whatever it held. With tracing on, a line reports that the input was rejected: the name has length 2 and is blank, the tag has length 3, and the earlier values are kept.

The second decision is the `switch` in `showWithTitle`. It has no default. For `MODE_INFO`, `MODE_ALT_INPUT` or any unexpected number, the form is shown with whatever items it still holds and with no OK or cancel command of its own. If that happens after a cancelled or completed visit, the form is empty and has no commands, which is a dead screen. I want that branch to say which mode it was and how many items are on screen. Adding a `default` case that only logs changes no behaviour, because the old switch fell through to the same code.

The third decision is re-entry. The comment in `commandAction` already says that items and commands would pile up if the form were shown again without being closed. Nothing watches for that. `active` is 1 while the form is up, so a second `showWithTitle` call with `active != 0` is exactly that pile-up. In that case I log a warning. If `active` is 0 but `size()` is still above zero, I log a different warning, because items are left over from somewhere. I take this snapshot before `this.mode` is overwritten, so the "before" line shows the previous mode, which is the useful one.

The fourth problem is the hardest to diagnose. The short mode builds its `TextField`s with a capacity of 10, the long mode with 30. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the requested capacity. A profile name stored through the long form, say "Alexander_K" at 11 characters, makes the next short-mode `show` throw before anything appears. The stack trace points at a library constructor, not at the stored value. I add a small check before each pair of constructions. It compares the stored length with the capacity used on the very next lines and warns if it is too long. It does not trim or fix the value. Changing what gets stored or shown is a separate decision, and this task only has to make the cause visible. The exception still happens, but with tracing on it is now preceded by a warning naming the field and its length against 10.

The device may also grant a smaller capacity than requested. So the state snapshot includes `tf_name.getMaxSize()` whenever the field exists. That shows the real limit, not the one in the source.

On the closing side, I log which command arrived and the state of the form at that moment. A command that is neither `cmd_ok` nor `cmd_cancel` falls into the `else` branch and acts as a cancel today. That is worth a separate line, because it means some other command got attached to this listener. Inside the OK branch I add a `default` case for modes without fields. There, an OK press just writes back the values loaded at show time, and I log that too. That case is reachable only when a command from an earlier input show is still attached, which the re-entry warning would already have flagged. A last line after `active = 0` confirms that the form closed, with zero items and no commands.

Privacy shapes how values are printed. The second field is created with `TextField.SENSITIVE` in the short mode, and it is the password in the login flow. Its content must never reach the console. I print only "null" or the length, plus a "blank" marker when the trimmed text is empty. I apply the same rule to the name as well. One rule is easier to keep than two, and the length plus blankness is all the rejection logic looks at anyway.

For output I use `System.out.println` with a fixed prefix. That is the only console facility a MIDP device reliably has, and the file imports nothing for logging. I considered printing unconditionally, but that would flood release builds and every test run. So the output is gated by a public static boolean that stays false. Callers that never touch it see no difference. A developer or a test can turn it on without any new constructor argument, and the constructor's signature stays exactly as the menu code uses it.

I also considered throwing or refusing to show on re-entry or on an over-long value. That would change results that callers rely on today. The menu code creates the form and calls `showWithTitle`, and the test drives `commandAction` with the private OK command and then checks `active`. Behaviour must stay identical, so every new line is either a log call or a pure helper that only reads state. A mode-name helper turns the constants into readable names, with an explicit fallback that shows the number for an unknown mode. A command-name helper checks for null before calling `getLabel()`, so logging can never throw.

One edge is the log call in the constructor. It runs before any field is built, so it must not touch `tf_name` or call `size()` on a half-built form. It only describes the two values copied from `SaveData`. The state snapshot does call `size()`, but only from `showWithTitle` and `commandAction`, where the form already exists.

A test should pin down that tracing changes nothing. With the switch on, a login with a valid name and password still leaves `active` at 1 after show and 0 after OK, and `SaveData` holds the entered values. A second case submits a blank name and checks that `SaveData` keeps the earlier values, as it does today. If the test captures standard output, it can also assert that the password text never appears while its length does.

No comment becomes false. The comment saying that other modes show the form as it stands still holds, since the new default branch only reports it. The comment on the OK path still describes the rule, and the new `else` merely reports when the rule rejects the input.

@@ -34,6 +34,10 @@
 
   Image icon;
 
+  // Diagnostics switch. Off by default so normal builds print nothing; set to true to trace how
+  // the form is shown and closed on the console. Field contents are never printed, only lengths.
+  public static boolean debug = false;
+
   // Constructor. Takes reference to the parent MIDlet and game canvas.
   public TextInputForm(MIDlet midlet, Canvas returnCanvas) 
   {
@@ -49,6 +53,8 @@
     cmd_cancel = null;
     active = 0;
 
+    log("created; stored name " + describe(value_name) + ", stored tag " + describe(value_tag));
+
   }
 
   public void show(int state) {
@@ -56,6 +62,11 @@
   }
 
   public void showWithTitle(int state, String title) {
+
+    log("show " + modeName(state) + (title != null ? " with title" : "") + "; before: " + state());
+    // A second show without a command in between appends fields and commands again.
+    if(active != 0) log("warning: shown again while still active; earlier fields and commands are not cleared");
+    else if(size() > 0) log("warning: form still holds " + size() + " item(s) from an earlier show");
 
     this.mode = state;
     // Values are reloaded from SaveData each time, so a cancelled earlier visit, which nulls them,
@@ -67,6 +78,9 @@
     switch(mode) {
 
       case MODE_SHORT_INPUT:
+
+        checkFits("name", value_name, 10);
+        checkFits("tag", value_tag, 10);
 
         // Ten characters at most here, thirty in the long mode.
         tf_name = new TextField(SaveData.strings.getLabel(66) + ":", value_name, 10, TextField.ANY);
@@ -89,6 +103,9 @@
 
       case MODE_LONG_INPUT:
 
+        checkFits("name", value_name, 30);
+        checkFits("tag", value_tag, 30);
+
         tf_name = new TextField(SaveData.strings.getLabel(48) + ":", value_name, 30, TextField.ANY);
         tf_tag = new TextField(SaveData.strings.getLabel(57) + ":", value_tag, 30, TextField.ANY);
 
@@ -105,15 +122,24 @@
         setCommandListener(this);
         break;
 
+      default:
+        // Info, alt-input and unknown modes add nothing; report it, since the form then shows
+        // whatever items it still holds and may have no commands at all.
+        log(modeName(mode) + " adds no fields or commands; showing " + size() + " existing item(s)");
+        break;
+
     }
 
     if(Display.getDisplay(midlet).getCurrent() != this) Display.getDisplay(midlet).setCurrent(this);
     // active is 1 while the form is up and goes back to 0 after any command.
     active = 1;
+    log("shown: " + state());
   }
 
   // Event handler for user actions. Works different for each mode.
   public void commandAction(Command c, Displayable d) {
+
+    log("command " + commandName(c) + " in " + state());
 
     if(c == cmd_ok) {
 
@@ -127,7 +153,15 @@
           if(tf_name.getString().trim().length() > 0 && tf_tag.getString().trim().length() > 0) {
             value_name = tf_name.getString();
             value_tag = tf_tag.getString();
+            log("accepted name " + describe(value_name) + ", tag " + describe(value_tag));
+          } else {
+            log("rejected: name " + describe(tf_name.getString()) + ", tag " + describe(tf_tag.getString())
+              + "; keeping earlier values");
           }
+          break;
+
+        default:
+          log("OK in " + modeName(mode) + " has no fields; values loaded at show are written back");
           break;
 
       }
@@ -142,6 +176,8 @@
       // Cancel leaves SaveData untouched; only the public copies are cleared.
       value_tag = null;
 
+      if(c != cmd_cancel) log("unexpected command " + commandName(c) + " treated as cancel");
+      log("cancelled; public copies cleared, stored values untouched");
     }
 
     // Cleanup all form elements.
@@ -161,6 +197,52 @@
     if(Display.getDisplay(midlet).getCurrent() != returnCanvas) Display.getDisplay(midlet).setCurrent(returnCanvas);
 
     active = 0;
+    log("closed: " + state());
+  }
+
+  // Writes one diagnostic line to the console when debug is on.
+  private static void log(String msg) {
+    if(debug) System.out.println("[TextInputForm] " + msg);
+  }
+
+  // Readable name for a mode value, for diagnostics only.
+  static String modeName(int m) {
+    switch(m) {
+      case MODE_SHORT_INPUT: return "SHORT_INPUT";
+      case MODE_INFO: return "INFO";
+      case MODE_ALT_INPUT: return "ALT_INPUT";
+      case MODE_LONG_INPUT: return "LONG_INPUT";
+    }
+    return "UNKNOWN(" + m + ")";
+  }
+
+  // Describes a value without printing its content; the second field holds a sensitive entry,
+  // so only null or the length is ever logged, for either field.
+  private static String describe(String s) {
+    if(s == null) return "null";
+    return "len=" + s.length() + (s.trim().length() == 0 ? " blank" : "");
+  }
+
+  // Names a command for diagnostics without risking a null reference.
+  private String commandName(Command c) {
+    if(c == null) return "null";
+    if(c == cmd_ok) return "OK";
+    if(c == cmd_cancel) return "CANCEL";
+    return "'" + c.getLabel() + "'";
+  }
+
+  // Warns when a stored value is longer than the field it is about to fill; the TextField
+  // constructor rejects such a value, so the form would fail to open.
+  private static void checkFits(String what, String value, int max) {
+    if(value != null && value.length() > max) log("warning: stored " + what + " " + describe(value) + " exceeds field size " + max);
+  }
+
+  // Snapshot of the form state for diagnostics.
+  private String state() {
+    return "mode=" + modeName(mode) + " active=" + active + " items=" + size()
+      + " ok=" + (cmd_ok != null) + " cancel=" + (cmd_cancel != null)
+      + (tf_name != null ? " nameMax=" + tf_name.getMaxSize() : "")
+      + (tf_tag != null ? " tagMax=" + tf_tag.getMaxSize() : "");
   }
 
 }
